The add tile always appears while adding is enabled, however many attachments the list already holds. Screens that cap attachments must police that themselves. The adapter should accept an optional item limit and leave the add tile out once the list reaches it.

Today the row count depends only on the list size and showAddItem. getItemCount gives one extra row whenever the flag is on, and that extra last row is bound as the add tile at position images.size(). Nothing in the adapter knows about a limit. A screen that allows, say, nine attachments can only stop the user by toggling the flag or rejecting the pick after the tile is tapped. The adapter already owns the decision of whether the tile is a row, so the limit belongs there too.

I don't want to fold the limit into the showAddItem flag itself. isShowAddItem is read elsewhere to mean "this list is editable", for example to pass an "addable" extra and to decide whether a tapped position is a real item. The onBindViewHolder remark logic also uses showAddItem to hide names. So I keep the flag untouched and add a separate maxCount, where zero or less means no limit and is the default. A private check combines the two: the tile is shown when showAddItem is on and there is either no limit, no list, or fewer items than the limit. getItemCount uses that check. With no limit set, it gives exactly what the old ternary gave. Three images with the tile give 4 rows, and a null or empty list gives 1 or 0.

With a limit of 3 and three images, the count becomes 3 instead of 4. Position 3 no longer exists, so the add-tile branch in binding and the moveItem guard against images.size() are simply never reached. Callers that compare a position to getImages().size() probably keep working, because that position is now absent. Removal needs care. The badge path refreshes everything, but the swipe path in removeItem only calls notifyItemRemoved. At the limit, removing one item leaves the row count unchanged, because the tile comes back. So removeItem checks whether the tile was hidden before and shown after, and then also notifies an insertion at the new images.size(). Otherwise the RecyclerView would see an inconsistent count.

A test should pin down several cases: counts with no limit matching the old results, the tile disappearing at the limit, and a swipe removal at the limit producing one removal plus one insertion.

@@ -61,11 +61,20 @@
      * Called with code 200 and the removed bean after a delete badge tap removes an item.
      */
     public ItemSelectListener deleteListener = null;
+    /**
+     * Upper limit on the number of items; once the list holds this many, the add tile is left
+     * out. Zero or less means no limit.
+     */
+    private int maxCount = 0;
 
     @Override
     public void removeItem(int position) {
+        boolean addTileWasShown = isAddTileShown();
         images.remove(position);
         notifyItemRemoved(position);
+        // Dropping below the limit brings the add tile back as the last row.
+        if (!addTileWasShown && isAddTileShown())
+            notifyItemInserted(images.size());
     }
 
     @Override
@@ -298,8 +307,19 @@
     @Override
     public int getItemCount() {
         // Three images with the add tile shown give 4 rows. A null or empty list gives 1 row with
-        // the add tile and 0 without it.
-        return images==null||images.size()==0? (showAddItem?1:0):(showAddItem?1:0)+images.size();
+        // the add tile and 0 without it. With a limit of 3 and three images the tile is left out,
+        // giving 3 rows.
+        int size = images==null?0:images.size();
+        return (isAddTileShown()?1:0)+size;
+    }
+
+    private boolean isAddTileShown() {
+        return showAddItem && (maxCount<=0 || images==null || images.size()<maxCount);
+    }
+
+    public void setMaxCount(int maxCount) {
+        // Like setShowAddItem, the adapter has to be refreshed for the change to show.
+        this.maxCount = maxCount;
     }
 
     public void setShowAddItem(boolean showAddItem) {
